The cursor-based constructor of Profiles is hard to read and easy to get wrong. Every column read repeats the same table qualifier and helper call, and the choice of the current profile sits in the middle of copying fields from the row. Adding or renaming a column means editing long, near-identical lines, and the loop's real job is hard to see. The row-to-profile mapping should be one self-contained piece, separate from how the loop collects profiles and picks the current one. The resulting profiles, their order and the chosen current id must not change.

Today the Profiles(Cursor) constructor walks the cursor with moveToNext and, for each row, builds a Profile field by field. Each of the nine fields is read with CursorUtils.getString(cursor, "UserProfile.<name>"), so the "UserProfile." qualifier is written out nine times. Between setProfileId and setUserId the loop also checks getCurrent() == null and, if so, records the row's profile id as the current one. Row mapping and list-level bookkeeping are interleaved in one block of about twenty lines.

That has two costs. First, the repeated qualifier is a typo waiting to happen: a slip in one literal silently reads the wrong column, and nothing groups the column names so they can be reviewed together. Second, the decision about the current profile is buried in field copying. A reader has to scan the whole loop body to see that only the selection of current and the collection into profileList belong to the Profiles object, while everything else only concerns a single Profile.

I want to split this into three parts. A private static constant holds the "UserProfile." qualifier. A private static helper takes the cursor and a bare column name and returns CursorUtils.getString(cursor, COLUMN_PREFIX + column), so each read names only the column. A private static readProfile(Cursor) builds one Profile from the row the cursor points at and returns it. The constructor loop then shrinks to reading the profile, setting current from profile.getProfileId() when current is still null, and adding the profile to the list. The comments about the first row and the single-character isDealer value move with the code they describe.

I considered passing the qualifier in as a parameter or making the helper generic across tables. Nothing in this class reads any other table, so a constant plus a one-argument helper is enough. I also considered moving the selection of current after the loop, taking the first element of the list. That would not be the same thing. The existing check sets current from whichever row first yields a non-null id, not strictly from the first row. Keeping the getCurrent() == null check inside the loop, now fed by getProfileId(), preserves that exactly. getProfileId is an existing accessor that other code already calls on Profile, so the constructor adds no new dependency.

The helpers are static and private. readProfile touches no instance state, and making it static makes clear that it cannot read or change current or profiles behind the loop's back. No public name changes. The no-argument constructor, the accessors and iterator stay as they are, so the loader classes that call new Profiles(cursor), and the code reading getProfiles() and getCurrent(), compile and see the same results.

The column names stay character for character the same, and so does the order of reads within a row: profileID, userID, brandId, isDealer, brand, firstName, lastName, dealerName, language. The only shift is that current is now set after the whole row is read rather than right after the id. That only matters if a later getString call throws part-way through a row. In that case construction fails either way and the half-built object is never returned, so no caller can tell the difference.

Take a cursor with two rows whose profileID values are "P1" and "P2", and isDealer "Y" and "N". Today the first pass finds current null and sets it to "P1". The second pass sees "P1" and leaves it. The list holds two profiles with dealer characters 'Y' and 'N'. With the new code, readProfile returns the "P1" profile, the loop finds current null and sets it from getProfileId() to "P1", and the second row leaves it alone. The result is the same list in the same order with current "P1". For an empty cursor, neither version enters the loop body, so current stays null and profiles is an empty LinkedList.

The edge cases are unchanged because the expressions are unchanged. An isDealer value that is an empty string still fails on charAt(0) with a StringIndexOutOfBoundsException, and a null one still fails with a NullPointerException, now inside readProfile instead of the constructor. The cursor is still neither reset nor closed, so the constructor's Javadoc about the caller positioning and closing it stays true. It still mentions columns qualified with UserProfile, which the constant keeps accurate.

A test should pin down the behaviour this refactor must not move. Use a cursor with several rows and check that every field lands in the right setter, that the list order follows the row order, and that current equals the first row's id. Add a case where the first row's profileID is null, so current comes from the second row. Add an empty cursor, which should leave current null and the list empty. Together these cases make sure the extracted mapping and the remaining loop still reproduce what the single loop did.

@@ -19,6 +19,7 @@
 
 public class Profiles extends AbstractObject implements Iterable<Profile> {
     private static final long serialVersionUID = -9177362003002389909L;
+    private static final String COLUMN_PREFIX = "UserProfile.";
 
     @ElementList(inline = true)
     private List<Profile> profiles;
@@ -37,29 +38,43 @@
     public Profiles(Cursor cursor){
         List<Profile> profileList = new LinkedList<>();
         while(cursor.moveToNext()){
-            Profile profile = new Profile();
-            String profileID = CursorUtils.getString(cursor, "UserProfile.profileID");
-            profile.setProfileId(profileID);
+            Profile profile = readProfile(cursor);
             // Only the first row sets current, because later rows find it non-null; an empty
             // cursor leaves current null and profiles an empty list.
             if(getCurrent() == null){
-                setCurrent(profileID);
+                setCurrent(profile.getProfileId());
             }
-            profile.setUserId(CursorUtils.getString(cursor, "UserProfile.userID"));
-            profile.setDealerBrandId(CursorUtils.getString(cursor, "UserProfile.brandId"));
-            // Only the first character of the isDealer column is kept, which Profile.isDealer then
-            // maps from 'Y' or 'N'.
-            profile.setDealer(CursorUtils.getString(cursor, "UserProfile.isDealer").charAt(0));
-            profile.setDealerBrand(CursorUtils.getString(cursor, "UserProfile.brand"));
-            profile.setDealerFirstName(CursorUtils.getString(cursor, "UserProfile.firstName"));
-            profile.setDealerLastName(CursorUtils.getString(cursor, "UserProfile.lastName"));
-            profile.setDealerName(CursorUtils.getString(cursor, "UserProfile.dealerName"));
-            profile.setLanguage(CursorUtils.getString(cursor, "UserProfile.language"));
             profileList.add(profile);
-
         }
         this.setProfiles(profileList);
     }
+
+    /**
+     * Builds one profile from the row the cursor currently points at, without moving the cursor.
+     */
+    private static Profile readProfile(Cursor cursor){
+        Profile profile = new Profile();
+        profile.setProfileId(getColumn(cursor, "profileID"));
+        profile.setUserId(getColumn(cursor, "userID"));
+        profile.setDealerBrandId(getColumn(cursor, "brandId"));
+        // Only the first character of the isDealer column is kept, which Profile.isDealer then
+        // maps from 'Y' or 'N'.
+        profile.setDealer(getColumn(cursor, "isDealer").charAt(0));
+        profile.setDealerBrand(getColumn(cursor, "brand"));
+        profile.setDealerFirstName(getColumn(cursor, "firstName"));
+        profile.setDealerLastName(getColumn(cursor, "lastName"));
+        profile.setDealerName(getColumn(cursor, "dealerName"));
+        profile.setLanguage(getColumn(cursor, "language"));
+        return profile;
+    }
+
+    /**
+     * Reads a UserProfile column from the current row by its unqualified name.
+     */
+    private static String getColumn(Cursor cursor, String column){
+        return CursorUtils.getString(cursor, COLUMN_PREFIX + column);
+    }
+
     @Override
     public Iterator<Profile> iterator() {
         // Delegates to the list, so an instance made with the no-argument constructor needs
